The news screen has no way to know whether a news request is still running. Without that, a pull-to-refresh spinner or progress bar cannot be shown while loading and hidden when the request ends. The view model should expose an observable loading state. It should be on while the newest request is in flight and off once that request succeeds, fails or is cancelled.

Today `loadNews` builds a Retrofit call, stores it in `newsCall` and enqueues it. The only observable output is the list in the `liveData` holder. While a request runs, that list keeps its old value, and a failure shows only a toast. A screen that observes the view model cannot tell "still loading" from "finished with the same data" or "failed". The fragment calls `refreshNews` and `cancelNewsRequest`, so it drives loads, but it gets nothing back that would let it stop a refresh indicator.

I want a second `MutableLiveData<Boolean>` next to `newsCall`, exposed read-only as `LiveData<Boolean>`. It becomes `TRUE` just before `call.enqueue` and `FALSE` when the request ends. Both callbacks run on the main thread, as the existing comment in `onResponse` already relies on, and `cancelNewsRequest` and `loadNews` are called from the fragment. So plain `setValue` is fine everywhere. I prefer a separate LiveData to wrapping the list in a state object, because that would change what `getNewsData` returns and break the fragment's observer.

The subtle case is the one the existing comment points out: a refresh while a call is pending overwrites `newsCall`. If every callback simply set `FALSE`, the older call finishing first would switch the indicator off while the newer one is still running. So the callbacks end the loading state through a small helper that compares the callback's `call` with the current `newsCall` by identity. On Android, Retrofit hands the callback the same call object that `getNews()` returned, so the check should hold, though that is probably worth confirming in a test. Take call A pending and call B started by a refresh. Today nothing observable happens at any point. With the helper, starting B sets `TRUE`. A finishing compares A with B and leaves `TRUE`. B finishing sets `FALSE`.

Cancellation needs its own handling. `cancelNewsRequest` sets `newsCall` to null, so the cancelled call's `onFailure` no longer matches and the helper would never reset the flag. That is why `cancelNewsRequest` sets `FALSE` itself, right after clearing the field. When there is no network, `loadNews` shows the no-internet toast and leaves `newsCall` alone, so the state stays whatever it was: `FALSE` if nothing is pending, `TRUE` if an older call is still running and will finish later. If the context is gone, nothing is enqueued and the state is untouched. Before the first load the LiveData holds no value, and observers should treat that as not loading.

Tests should pin down a few sequences. A successful load gives `TRUE` then `FALSE`. An HTTP error gives `TRUE` then `FALSE`, together with the existing error toast. A cancel ends with `FALSE` and no toast. In a refresh over a pending call, the first call's completion must not clear the flag. The list LiveData, the toasts and `getNewsData`'s decision to reload when the list is empty or null all stay as they are.

@@ -38,6 +38,24 @@
      * Latest enqueued call; replaced on every load and reset to null by cancelNewsRequest.
      */
     private Call<List<News>> newsCall;
+    /**
+     * Whether the latest news request is still in flight. Holds no value until the first load.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    public final LiveData<Boolean> getLoadingState() {
+        return this.loadingData;
+    }
+
+    /**
+     * Ends the loading state only for the latest call, so a superseded call finishing early
+     * does not hide the progress of a newer one.
+     */
+    private void finishLoading(Call<List<News>> call) {
+        if (call == this.newsCall) {
+            this.loadingData.setValue(Boolean.FALSE);
+        }
+    }
 
     private final void loadNews() {
         // Once the context is cleared or collected, a load does nothing and shows no toast.
@@ -54,9 +72,11 @@
                 this.newsCall = builder.build().create(NewsRequest.class).getNews();
                 Call<List<News>> call = this.newsCall;
                 if (call != null) {
+                    this.loadingData.setValue(Boolean.TRUE);
                     call.enqueue(new Callback<List<News>>() {
                         @Override
                         public void onFailure(Call<List<News>> call, Throwable t) {
+                            NewsViewModel.this.finishLoading(call);
                             // Calls cancelled through cancelNewsRequest also arrive here; the
                             // isCanceled check keeps them from showing an error toast.
                             if (!call.isCanceled()) {
@@ -66,6 +86,7 @@
 
                         @Override
                         public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                            NewsViewModel.this.finishLoading(call);
                             try {
                                 if (response.isSuccessful()) {
                                     // Retrofit delivers callbacks on the main thread on Android,
@@ -105,6 +126,8 @@
             call.cancel();
         }
         this.newsCall = null;
+        // The cancelled call no longer matches newsCall in its callback, so end loading here.
+        this.loadingData.setValue(Boolean.FALSE);
     }
 
     public final LiveData<List<News>> getNewsData() {
